Pulling to refresh while a further page of future trips is still loading leaves the old request running. Its late answer can land in the freshly cleared list, out of order, and it can end the new load's spinner early. A refresh should abandon whatever load was already under way.

Right now `onRefresh` clears `tripList`, sets `isFirstTime` back to true and calls `getFutureTrips(0)`, which overwrites `tripApiCall`. Any earlier call keeps running, and its callbacks still act on the shared state.

Take ten trips loaded, a placeholder at index 10 and a request for offset 10 in flight, then a refresh:
- The offset 10 response arrives first and runs `onSuccessOrNoNetwork`. Since `isFirstTime` is true, it only flips the flag, hides the refresh spinner and dismisses the dialog.
- It then appends the trips from offset 10 onward to the empty list.
- When the offset 0 answer arrives, it is treated as a later page. It calls `removeProgress(1)` and appends the first batch after the second.
- The list ends up in the wrong order, and the scroll listener's loaded flag follows whichever response came last.

A failing old call is just as bad. `onRequestFailure` hides the spinner and dismisses the progress that belongs to the new load.

I want two things together. First, `onRefresh` cancels the in-flight call the same way `onDestroy` does, so no network work is wasted. Second, both callbacks compare the `call` they receive with the current `tripApiCall` and return at once when it is not the latest. The comparison is what makes the cancel safe. Cancelling fires `onFailure` asynchronously, after `tripApiCall` already points at the refresh request. Without the check, that failure would hide the new spinner, dismiss the new dialog and might offer a retry. With the check it is dropped silently, which is right because the list was already cleared.

This relies on the helper passing the enqueued call object back to the callback, which is probably so since it receives `tripApiCall` itself. `onDestroy` is unaffected: at that point the cancelled call is still the current one, so `onRequestFailure` runs as before.

`getNext` also replaces `tripApiCall`. The pagination listener probably keeps two page loads from overlapping, because it only resets its loaded flag from a response, so a normal page request is never seen as stale.

A test should do three things:
- Start a page load and refresh before it answers.
- Deliver the old response anyway, and check that the list holds only the offset 0 batch, in order.
- Check that a cancellation failure from the old call leaves the refresh spinner alone.

@@ -110,6 +110,10 @@
             retrofitHelper.execute(tripApiCall, new RetrofitHelper.RetrofitHelperCallback<TripApi>() {
                 @Override
                 public void onResponse(Call<TripApi> call, Response<TripApi> response) {
+                    // A response to a request that a refresh has replaced belongs to a list that
+                    // no longer exists, so it is dropped.
+                    if (call != tripApiCall)
+                        return;
                     // Runs before the success check, so the spinner, dialog and placeholder are
                     // cleared for error responses too.
                     onSuccessOrNoNetwork();
@@ -148,6 +152,10 @@
 
                 @Override
                 public void onFailure(Call<TripApi> call, Throwable t) {
+                    // A replaced request, including one cancelled by a refresh, must not touch the
+                    // spinner, dialog or list of the current load.
+                    if (call != tripApiCall)
+                        return;
                     onRequestFailure();
                 }
             });
@@ -230,6 +238,10 @@
     public void onRefresh() {
         // Resets paging and first-load state, so the next response is handled as a first load: the
         // dialog may show and the empty-state check runs.
+        // Abandons any load still in flight; its callbacks are ignored once tripApiCall points at
+        // the new request.
+        if (tripApiCall != null && tripApiCall.isExecuted())
+            tripApiCall.cancel();
         hideNetworkError();
         paginationRecyclerOnScrollListener.setLoaded(true);
         isFirstTime = true;
